onHandleIntent in the analytics service does everything in one long body. The three required extras are each read and checked with the same four lines, differing only in key and message. The expired-deadline test is buried in nested ifs, and the query string is assembled inline between the date formatter and the HTTP code. The method is hard to scan and easy to get wrong when a parameter is added. The request flow should read as a short sequence of steps. Exception messages, the timeout and cancel behaviour, and the exact request sent must all stay identical.

Today onHandleIntent runs through its whole job inline. It first returns on a null intent. It then reads EXTRA_BASE_URL, EXTRA_API_KEY and EXTRA_DEV_ID one after another, and each read sits in an identical getStringExtra, null check and throw block. Next it opens the preferences and nests a contains check around a getLong comparison against System.currentTimeMillis, cancelling the alarm when the deadline has passed. It fetches the location, sets up the UTC formatter, and then spends fourteen lines appending the endpoint path and six query parameters to a Uri.Builder. Only after that does it build the JSON body and post. The builder is not finished until the URL line inside the try, so the request address is split across two distant spots in the method.

The triplicated extra check is plain duplication. The only thing that varies is the key and the message, and those messages differ in small ways that matter. Two end with a period. The devId one, "Must supply a devId to the intent", does not. The tests assert IllegalStateException for each missing extra, and WebMapFragment builds the intent through newIntent. So the messages and the exception type have to survive exactly, and so does the order: base URL first, then API key, then devId.

I will pull that check into a small static helper. It takes the intent, the key and the message, and returns the non-null value or throws IllegalStateException with that message. Each call site passes its original message string verbatim, including the missing period on the devId one. The three reads collapse to three lines in the same order. An intent built with newIntent(app, "u", "k", null) still gets past the first two, and the third throws "Must supply a devId to the intent", just as before. An intent with all three missing still fails on the base URL first.

The deadline test becomes an instance method that returns whether the stored deadline has passed. It opens PREFS_NAME in MODE_PRIVATE, as the inline code does, and returns contains(PREF_TIMEOUT) && getLong(PREF_TIMEOUT, 0L) < currentTimeMillis. Because of the short-circuit, the 0L default is still only consulted when the key exists, so a missing key still means "send". The comparison stays strictly less-than. With a deadline of 1000 and a current time of 2000, the present code evaluates 1000 < 2000 and cancels. The helper returns true, and onHandleIntent takes the same cancel branch. With no key stored, both versions skip straight to getLocation. The existing comment with that worked example moves onto the helper, where it now describes what the method returns.

I considered also pulling the cancel into its own method. That would shrink onHandleIntent further, but the cancel is already three short statements that only make sense in that one branch. Keeping it inline, under an if that now reads as a single question, gives most of the clarity. The PendingIntent is still built from the incoming intent with REQUEST_CODE and FLAG_UPDATE_CURRENT, so it still matches an alarm registered with the equivalent intent under that request code. The null guard on the AlarmManager and the early return stay as they are.

The query construction moves into a static helper that takes the base URL, API key, device id, location and formatter, and returns the built Uri. Its body is the same sequence: encodedPath(baseUrl), appendEncodedPath("analytics/v1.5/general"), then apiKey, devId, lat, lng, accuracy and userLocTime, in that order. The last is formatted from location.getTime() with the formatter passed in. The parameter order matters if the server or any test compares the query string, so I keep it untouched. For a fix at latitude 1.5, longitude 2.5 and accuracy 3.0, the query still reads apiKey, devId, lat=1.5, lng=2.5, accuracy=3.0 and then userLocTime, before and after.

Passing the formatter in, rather than building a second one inside the helper, matters for a reason the code already states. userLocTime and the body's datetime "both use the same UTC formatter". If the helper made its own SimpleDateFormat, the two could drift apart later, for example if someone changed the time zone in only one place. onHandleIntent keeps creating the formatter, setting it to UTC, and using it for the body's datetime after the helper has returned.

The helper is static because it needs nothing from the service instance. Its location parameter therefore cannot be confused with the instance field of the same name that getLocation uses; a static method has no access to that field. The local in onHandleIntent is also named location and is the value passed in, so that naming stays consistent with the surrounding code.

One behavioural detail to check is where build() now runs. Previously requestCall.build() ran inside the try, after the JSON body was assembled. Now build() runs before the try. Uri.Builder.build() declares no checked exceptions and has no side effects on the body. The only way it could differ is an unchecked exception, and the catch only covers IOException and JSONException, so such an exception propagates out of onHandleIntent either way. The URL line inside the try becomes new URL(requestUri.toString()). A MalformedURLException is still thrown there, and it is still caught by the IOException clause, printed and swallowed. The connection setup, the 204 check and the disconnect in finally are untouched.

The base-URL comment also moves onto the helper. It explains that the whole base is set as an already-encoded path and the endpoint path is appended, with a slash inserted if the base lacks one. Its content is still true of the helper body. The userLocTime comment moves with the line it describes. The class header comment still describes the flow accurately, since every step happens in the same order. The comment on the extra keys, saying onHandleIntent throws IllegalStateException when one is missing, remains correct because the helper throws from within that call.

No name other files rely on changes. newIntent, REQUEST_CODE, PREFS_NAME and PREF_TIMEOUT keep their signatures and values, and WebMapFragment keeps writing and removing the timeout under the same key. The new helpers are private, so nothing outside can start depending on them. No import is needed: Uri, Location, SimpleDateFormat, Date, Intent and SharedPreferences are all already imported.

For tests, the existing cases already cover most of this. These are the three IllegalStateException assertions, the expired deadline with System.currentTimeMillis() - 1 leading to cancellation and no request, and the happy path that posts through a mock server. What I would sharpen is an assertion on the exact message of each exception, since that is the part the shared helper could most easily get wrong. I would also assert the full query of the recorded request in order, apiKey through userLocTime, and that userLocTime and datetime use the same UTC format. A further case with the deadline a second in the future should show that the request is sent. That pins the strict less-than and the contains guard together.

@@ -109,6 +109,29 @@
         return newIntent;
     }
 
+    /**
+     * Reads one of the extras written by newIntent, throwing IllegalStateException with the given
+     * message when it is missing.
+     */
+    private static String requireExtra(Intent intent, String key, String message) {
+        final String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
+    /**
+     * With no stored deadline the check is skipped and the record is sent. For example, a deadline
+     * of 1000 and a current time of 2000 gives 1000 < 2000, so the alarm is cancelled and nothing
+     * is posted.
+     */
+    private boolean deadlinePassed() {
+        final SharedPreferences storedValues = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return storedValues.contains(PREF_TIMEOUT)
+            && storedValues.getLong(PREF_TIMEOUT, 0L) < System.currentTimeMillis();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -116,35 +139,17 @@
             return;
         }
 
-        final String baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
-        if (baseUrl == null) {
-            throw new IllegalStateException("Must supply a base URL to the intent.");
-        }
-
-        final String apiKey = intent.getStringExtra(EXTRA_API_KEY);
-        if (apiKey == null) {
-            throw new IllegalStateException("Must supply an API key to the intent.");
-        }
-
-        final String devId = intent.getStringExtra(EXTRA_DEV_ID);
-        if (devId == null) {
-            throw new IllegalStateException("Must supply a devId to the intent");
-        }
-
-        final SharedPreferences storedValues = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // With no stored deadline the check is skipped and the record is sent. For example, a
-        // deadline of 1000 and a current time of 2000 gives 1000 < 2000, so the alarm is cancelled
-        // and nothing is posted.
-        if (storedValues.contains(PREF_TIMEOUT)) {
-            final long deadline = storedValues.getLong(PREF_TIMEOUT, 0L);
-            if (deadline < System.currentTimeMillis()) {
-                PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
-                return;
-            }
+        final String baseUrl = requireExtra(intent, EXTRA_BASE_URL, "Must supply a base URL to the intent.");
+        final String apiKey = requireExtra(intent, EXTRA_API_KEY, "Must supply an API key to the intent.");
+        final String devId = requireExtra(intent, EXTRA_DEV_ID, "Must supply a devId to the intent");
+
+        if (deadlinePassed()) {
+            PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            return;
         }
 
         Location location = getLocation();
@@ -156,20 +161,7 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat(WebMapFragment.DATE_FORMAT);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // The whole base URL is set as an already-encoded path and the endpoint path is appended,
-        // with a slash inserted if the base lacks one. As a result, toString yields the base URL
-        // followed by the endpoint and the query.
-        Uri.Builder requestCall = new Uri.Builder().encodedPath(baseUrl).appendEncodedPath("analytics/v1.5/general");
-
-        requestCall.appendQueryParameter("apiKey", apiKey);
-        requestCall.appendQueryParameter("devId", devId);
-
-        requestCall.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
-        requestCall.appendQueryParameter("lng", String.valueOf(location.getLongitude()));
-        requestCall.appendQueryParameter("accuracy", String.valueOf(location.getAccuracy()));
-        // userLocTime is the time of the fix, while datetime in the body is the time of sending;
-        // both use the same UTC formatter.
-        requestCall.appendQueryParameter("userLocTime", dateFormat.format(new Date(location.getTime())));
+        final Uri requestUri = buildRequestUri(baseUrl, apiKey, devId, location, dateFormat);
 
         HttpURLConnection urlConnection = null;
         try {
@@ -183,7 +175,7 @@
 
             request.put("data", data);
 
-            URL url = new URL(requestCall.build().toString());
+            URL url = new URL(requestUri.toString());
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(5000);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -213,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * The whole base URL is set as an already-encoded path and the endpoint path is appended, with
+     * a slash inserted if the base lacks one. As a result, toString yields the base URL followed by
+     * the endpoint and the query.
+     */
+    private static Uri buildRequestUri(String baseUrl, String apiKey, String devId, Location location,
+                                       SimpleDateFormat dateFormat) {
+        Uri.Builder requestCall = new Uri.Builder().encodedPath(baseUrl).appendEncodedPath("analytics/v1.5/general");
+
+        requestCall.appendQueryParameter("apiKey", apiKey);
+        requestCall.appendQueryParameter("devId", devId);
+
+        requestCall.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
+        requestCall.appendQueryParameter("lng", String.valueOf(location.getLongitude()));
+        requestCall.appendQueryParameter("accuracy", String.valueOf(location.getAccuracy()));
+        // userLocTime is the time of the fix, while datetime in the body is the time of sending;
+        // both use the same UTC formatter, which onHandleIntent passes in.
+        requestCall.appendQueryParameter("userLocTime", dateFormat.format(new Date(location.getTime())));
+        return requestCall.build();
+    }
 }
